Allocating a run of subpass dependency records on the stack repeats work for every record: the same type tag is looked up again and each record's address is recomputed from the base. Make this initialisation cheaper, since it runs on every allocation, while leaving the resulting memory identical.

`allocate` reserves `SIZE * count` bytes and then loops over the records to write each type tag. Every pass wraps the base address in a `VkSubpassDependency2`, goes through the index operator, which multiplies the index by `SIZE` and adds the base, takes the address back out, and evaluates `VkStructureType.SubpassDependency2.value` again. The tag is the same for every record and the slots are evenly spaced, so only the `putInt` has to happen per record. The JIT may already remove some of this once the code is warm, so I expect a modest gain, mostly in interpreted or lightly compiled code.

I read the tag once and walk a running address forward by `SIZE`. I put that in a private member next to the index operator, so the two pieces of stride arithmetic sit together and `allocate` reads as reserve, stamp, return. Keeping the tag in a companion property would also avoid repeated lookups, but it adds state initialised with the class for something a local handles. Filling the whole block in bulk is no option either: only the tag is written today, and touching the other fields would be extra work and a change in behaviour. I also leave the index operator alone, because callers need random access from it.

Take a base of 4096 and a count of 3. The present loop looks the tag up three times and multiplies to get offsets 0, 48 and 96, writing at 4096, 4144 and 4192. The new loop looks it up once and writes at the same three addresses by adding 48 after each write. With a count of 1, which the builder-style helper gets by relying on the default, there is one write at the base in both versions.

A count of zero writes nothing before and after, as `repeat` runs its body no times; the tag is merely read once without being used. The running address ends one record past the last slot, but nothing is written there. The signature and the returned address stay as they are, so callers passing a list size or a count need no change. A test should allocate several records, check `sType` on each through the index operator, and confirm that bytes outside the tags, including those just after the last record, keep a previously written pattern.

@@ -23,11 +23,8 @@
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkSubpassDependency2 {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
-            for (i in 0 until count) {
-                // sType has no setter, so each element's type tag is written here, at the start of
-                // its own 48-byte slot; no other field is written.
-                Memory.putInt(VkSubpassDependency2(address)[i].address, VkStructureType.SubpassDependency2.value)
-            }
+            // sType has no setter, so the type tags are written here; no other field is written.
+            VkSubpassDependency2(address).stampTypes(count)
             return VkSubpassDependency2(address)
         }
     }
@@ -105,4 +102,16 @@
         // index against the allocated count.
         return VkSubpassDependency2(address + index * SIZE)
     }
+
+    /** Writes the type tag of count contiguous records, the first of which is this one. */
+    private fun stampTypes(count: Int) {
+        // Every record carries the same tag, so it is read once; slot then moves from the start of
+        // one 48-byte record to the next.
+        val tag = VkStructureType.SubpassDependency2.value
+        var slot = address
+        repeat(count) {
+            Memory.putInt(slot, tag)
+            slot += SIZE
+        }
+    }
 }
